In the turntable reward dialog, tapping the double-reward button swaps the amount straight to the multiplied value, so the gain is easy to miss. Worse, the claim lives only in the views. If the dialog is rebuilt, for example after a rotation, it shows the base amount and the double-reward button again, as if nothing had been claimed. The reveal should count the amount up visibly from the base value to the multiplied one. A claimed turntable double reward should stay claimed across recreation and never be reported twice. The other dialog types should behave as they do today.

Today, `onCreateDialog` builds the whole dialog from its arguments every time. For `TYPE_TURNTABLE_REWARD` it hides the title and leaves the double-reward button visible. `mGoldCount_tv` shows `mGold + "现金币"`. When the user taps `double_reward_rly`, `onClick` calls `onClickDoubleReward`. Because the type is the turntable one, it then sets the button to `GONE` and writes `mGold * mMultiplying + "现金币"` in one step. The fact that the double reward was claimed exists only as the button's visibility and the text in a `TextView`.

That causes the second problem. The fragment does not override `onSaveInstanceState`. When the framework destroys and recreates the dialog, `onCreateDialog` runs again from the same arguments and restores the unclaimed look: base amount, button visible. The user has already had the reward reported. They now see an offer to double it again, and a tap re-runs the in-place update. Depending on whether a listener is attached to the new instance, this either reports the claim again or shows a doubled number that was never credited a second time. Neither is honest. The dialog needs to remember the claim as state, not as view state.

The first problem is how the claim looks. The whole point of the turntable path keeping the dialog open is to show the user their doubled gold. A number that simply changes from 50 to 100 is easy to overlook, especially with the light rotating behind it. A short count-up from the base amount to the product makes the gain visible, and it is local to this dialog's job.

I treat both as one feature: a proper reveal of the turntable double reward. A single private method, `showMultipliedGold(boolean animate)`, owns the "claimed" presentation. It hides `mDoubleReward_rly` and puts the multiplied amount into `mGoldCount_tv`, either animated or at once. The tap path calls it with `true`. The restore path in `onCreateDialog` calls it with `false`, because replaying a count-up after a rotation would suggest a second gain. Both paths therefore produce the same final text, and the hiding of the button cannot drift apart between them.

The claim itself becomes a boolean field, `mDoubleClaimed`. It is set in the turntable branch of `onClick`, saved in a new `onSaveInstanceState` override under a new `STATE_DOUBLE_CLAIMED` key, and read back from the `savedInstanceState` that `onCreateDialog` already receives. I only read it for `TYPE_TURNTABLE_REWARD`, inside the block that already hides the title. The other two types never reach the claimed state in this dialog: `TYPE_DOUBLE_REWARD` dismisses on the tap, and `TYPE_REWARD` hides the button from the start. I set the field to true when the saved flag is true, rather than overwriting it. That way, if the same instance ever builds its dialog a second time without a saved bundle, an earlier claim still counts.

In `onClick` I add a guard at the top of the `double_reward_rly` case. For the turntable type, once `mDoubleClaimed` is true the case breaks without calling the listener. In normal use the button is already gone at that point. The guard is what guarantees a single `onClickDoubleReward` per claim even if a late tap slips through during the short window around recreation. For the other types nothing changes: listener, then `dismissAllowingStateLoss()`.

For the animation I use `android.animation.ValueAnimator.ofInt(mGold, target)` with a `DecelerateInterpolator`, so the number moves fast at first and settles on the final value. An update listener writes `animatedValue + "现金币"`, which keeps exactly the text format used everywhere else in the file. The animation class for the rotating light, `AnimationUtils`, is the wrong tool here: view animations transform a view and cannot drive a number in a `TextView`. The platform `ValueAnimator` needs only two new imports and no new dependency. The duration goes into a constant, `COUNT_UP_DURATION_MS`, set to 800 ms. That is short enough that the user can press the receive button soon after, and long enough to be seen.

There are edge cases in the numbers. With a multiplier of 1 the target equals `mGold`, so there is nothing to count. With a multiplier of 0 the target would be lower than the base, and a count-down would look like a loss. In both cases, and whenever `animate` is false, I set the text directly. So the animation only runs when `target > mGold`. Before starting a new animator I cancel any existing one, so a repeated call cannot leave two animators writing to the same view.

The animator must not outlive the view. If the user taps the receive button during the count-up, `dismissAllowingStateLoss()` tears the dialog down. An unfinished `ValueAnimator` would keep running and keep a reference to `mGoldCount_tv`. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`, through a small `cancelCountUp()` helper that also clears the field. Cancelling instead of ending is correct there because the view is being discarded anyway. The saved state does not depend on how far the animation got, since `mDoubleClaimed` is already true when it starts.

Take gold 50 with multiplier 2 on the turntable path. Today, tapping double reward shows 100现金币 at once with the button gone. After a rotation the dialog shows 50现金币 with the button back. With the new lines, the tap reports `onClickDoubleReward` once, hides the button and counts 50现金币 up to 100现金币 over 800 ms. After a rotation it shows 100现金币 straight away with the button still gone. Another example is gold 30 with multiplier 1. Today the tap keeps 30现金币. With the new lines the tap also keeps 30现金币 and skips the animator, because the target is not above the base.

The other paths stay as they are. `TYPE_REWARD` still shows the product at once in `onCreateDialog` and hides the button there. `TYPE_DOUBLE_REWARD` still reports and dismisses. `renounce_tv` still reports `onClickReceiveReward` and dismisses. The arguments bundle, the two `newInstance` overloads, `setGiftClickListener`, `setDismissListener` and `OnSuccessClickListener` keep their names and signatures. So callers that open the turntable dialog with the three-argument `newInstance`, and callers that use the double and plain reward types, compile and behave as before. The new saved-state key is local to the fragment's instance state and is not stored anywhere persistent.

Several comments need to match the new behaviour. The class header now says the turntable tap counts the amount up and that the claim survives recreation. The comment on `mGold` and `mMultiplying` now names both the tap and the restore path as users of the product. The comment above the switch in `onClick` now describes the one-shot guard as well as hiding the button.

A test should pin down a few behaviours. For the turntable type, one tap on `double_reward_rly` calls `onClickDoubleReward` exactly once, leaves the dialog showing and hides the button. Once the animator finishes, for example by advancing the looper past the duration, the text reads the product. A second tap does not call the listener again. After recreating the fragment from its saved state, the button stays hidden and the text shows the product immediately, with no running animator. For the other two types, the existing flows, including tapping `renounce_tv` to close the dialog, should pass unchanged.

@@ -3,18 +3,21 @@
  * multiplier and a line on how many questions are left before a box reward. The type read in
  * onCreateDialog decides the layout. TYPE_DOUBLE_REWARD keeps the double-reward button.
  * TYPE_REWARD hides that button and shows the multiplied gold at once. TYPE_TURNTABLE_REWARD hides
- * the title, and when the double-reward button is tapped it updates the amount in place instead of
- * closing. Like the fail dialog, it loads a feed ad chosen by weighted draw, passes taps to
+ * the title, and when the double-reward button is tapped it counts the amount up to the multiplied
+ * value in place instead of closing; that claim is kept across recreation of the dialog, so the
+ * button is not offered again. Like the fail dialog, it loads a feed ad chosen by weighted draw, passes taps to
  * OnSuccessClickListener and passes the dismissal to an OnDismissListener.
  */
 package com.lanvatra.cdyl.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private static final String PARAM_MULTIPLYING_BOX = "PARAM_MULTIPLYING_BOX";
     private static final String PARAM_TOTALCOUNT = "PARAM_TOTALCOUNT";
     private static final String PARAM_CURRENT = "PARAM_CURRENT";
+
+    private static final String STATE_DOUBLE_CLAIMED = "STATE_DOUBLE_CLAIMED";
+    private static final long COUNT_UP_DURATION_MS = 800;
     /**
      * This listener is attached to the Dialog only if setDismissListener is called before the
      * dialog is created; onDismiss also forwards to it whenever it is set.
@@ -62,10 +68,17 @@
     private RelativeLayout mDoubleReward_rly;
     private TextView mRenounce_tv;
     /**
-     * Kept as fields because onClick recomputes the multiplied amount for the turntable type.
+     * Kept as fields because onClick and the restore path in onCreateDialog recompute the
+     * multiplied amount for the turntable type.
      */
     private int mGold;
     private int mMultiplying;
+    /**
+     * True once the turntable double reward has been claimed; saved in onSaveInstanceState so a
+     * recreated dialog does not offer the button again.
+     */
+    private boolean mDoubleClaimed;
+    private ValueAnimator mCountUpAnimator;
 
     private OnSuccessClickListener mClickListener;
 
@@ -164,6 +177,15 @@
             // INVISIBLE rather than GONE keeps the title's space, so the rest of the layout does
             // not shift.
             mIdiomTitle_tv.setVisibility(View.INVISIBLE);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DOUBLE_CLAIMED, false)) {
+                mDoubleClaimed = true;
+            }
+            if (mDoubleClaimed) {
+                // The claim was already reported before recreation; show the result without
+                // offering the button again or replaying the count-up.
+                showMultipliedGold(false);
+            }
         }
 
         getFeedAdvert();
@@ -181,19 +203,22 @@
 
     @Override
     public void onClick(View view) {
-        // For the turntable type, the double-reward tap keeps the dialog open, shows the
-        // multiplied amount and hides the button so it cannot be tapped again; the other types
-        // close at once.
+        // For the turntable type, the double-reward tap keeps the dialog open, counts the amount
+        // up to the multiplied value and hides the button; the claim is remembered, so a later
+        // tap is ignored instead of being reported twice. The other types close at once.
         switch (view.getId()) {
             case R.id.double_reward_rly:
+                if (mType == TYPE_TURNTABLE_REWARD && mDoubleClaimed) {
+                    break;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClickDoubleReward();
                 }
                 if (mType != TYPE_TURNTABLE_REWARD) {
                     dismissAllowingStateLoss();
                 } else {
-                    mDoubleReward_rly.setVisibility(View.GONE);
-                    mGoldCount_tv.setText(mGold * mMultiplying + "现金币");
+                    mDoubleClaimed = true;
+                    showMultipliedGold(true);
                 }
                 break;
             // In this dialog renounce_tv is the receive-reward button, so its tap reports
@@ -204,6 +229,37 @@
                 }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Hides the double-reward button and shows mGold * mMultiplying. When animate is true and the
+     * product is above mGold, the amount counts up from mGold; otherwise it is set at once.
+     */
+    private void showMultipliedGold(boolean animate) {
+        mDoubleReward_rly.setVisibility(View.GONE);
+        final int target = mGold * mMultiplying;
+        cancelCountUp();
+        if (!animate || target <= mGold) {
+            mGoldCount_tv.setText(target + "现金币");
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(mGold, target);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGoldCount_tv.setText(animation.getAnimatedValue() + "现金币");
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
         }
     }
 
@@ -256,6 +312,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_CLAIMED, mDoubleClaimed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up so it does not keep writing to a view that is going away.
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs the base handling first and then hands the same dialog to the listener; the field
         // is read at dismissal time, so a listener set after creation is still notified.
